The radar chart sizes itself from the view height alone. In a view that is narrow for its height, side labels run past the left and right edges and get cut off. Axes are also spaced unevenly when their number does not divide 360, and the polygon colours keep the first height after the view is resized.

Please make the chart fit its view. It should shrink when side labels need room, to no less than half size, and shorten with an ellipsis any label that still does not fit. Axes should be evenly spaced, and colours should follow the current height. Charts that already fit, with evenly dividing axes, should look the same.

The radius in onDraw comes from one dimension. The code takes the height, subtracts two label heights and two 8dp gaps, and halves the rest into r. Width is read just above, but it plays no part in r. That is safe at the top and bottom, where the reserved space matches what a label needs. At the sides nothing is reserved at all, so whether a label survives depends on how wide the view happens to be.

The label placement makes this easy to check. The horizontal centre of a label sits at r plus the gap plus half its own width along the axis, so an axis pointing right starts its text exactly at r plus the gap and runs outwards for the full text width. If half the view width is smaller than that sum, the end of the text is lost.

Take a view 400px wide and 300px high with a label height of 20px, a gap of 24px and four axes. Today r is 106. An 80px label at 90 degrees gets textX = 200 - 40 + (106 + 24 + 40) = 330, so it ends at 410, 10px beyond the edge. With the width taken into account, the largest radius that keeps this label inside is (200 - 40) - 24 - 40 = 96. Then textX is 320 and the text ends at 400, right at the edge.

The general condition for an axis whose absolute sine is side is side * (r + space + w / 2) + w / 2 <= half the width. Solving for r gives the bound that fitRadius applies per label, and the smallest bound wins. It starts from the lesser of the height radius and half the width, so the circle itself stays inside a very narrow view even with no axes. In a 600px wide view the same 80px label allows 196, the height limit of 106 still rules, and that chart keeps its present size.

Labels straight above or below need separate treatment. Their sine is zero, or about 1e-16 at 180 degrees because of rounding, and the bound divides by it. The radius has no influence on whether such a label fits horizontally, so I skip any axis with a sine below 0.001. Without that, a top label wider than the view would divide a negative number by zero and drag the radius down for no benefit.

Shrinking alone is not enough. With a 300px wide view and a 140px label at 90 degrees, the bound is 75 + 5 - 24 - 70 = -14, which would make the chart vanish for the sake of one long label. I therefore stop at half the full radius, here 53. Half is a judgement: the five bands remain distinguishable, and the scores are still readable. Below that, the text has to give way instead.

For that case drawLabel works out how wide the text may be at the chosen distance, 2 * (cx - side * distance) / (1 + side). In the same example the distance is 53 + 24 = 77 and the allowance is 73px, so the label is ellipsized to at most 73px, starts at 227 and ends by 300. Today it starts at 280 and ends at 420, so only its first 20px land inside the view. A top label wider than the view goes through the same formula with side at zero, which gives the whole view width.

There is a rounding trap between the two steps. The label that determines the radius has, by construction, an allowance equal to its own width, and float arithmetic can land a hair below it. A plain comparison would then put an ellipsis on exactly the label the circle was shrunk to accommodate. I allow one pixel of tolerance before shortening, which costs at most a pixel of overhang at the edge.

I considered simply pushing the text back inside the view by clamping textX. It is shorter, but it moves the label over the circle and on top of the polygons, which defeats the purpose of the 8dp gap. Shrinking first and shortening only as a last resort keeps each label clear of the rim. TextUtils is already in use here for the empty check, and its ellipsize method needs a TextPaint, so mPaint becomes one. TextPaint extends Paint, so the other drawing steps should accept it unchanged.

The angles belong to the same layout. The step is computed as 360 / mScoreFlags.size() in integers, so seven axes are 51 degrees apart and the last stands at 306, leaving 54 degrees back to the top. Computing each angle as 360.0 * i / size puts it at about 308.57 with every gap at about 51.43. Four axes still give 0, 90, 180 and 270. Since the fitting pass and the drawing pass must agree on where a label stands, both take the angle from one small helper.

The gradients are the third part that ignores the real size. mMyGradient is created when it is null and runs from 0 to the height at that moment, so a view that later grows keeps the short ramp and clamps everything below it to the end colour. A chart first drawn at 300px and then laid out at 600px has its whole lower half in the final colour. Clearing both gradients in onSizeChanged makes the next draw build them for the new height; mZHGradient is probably built the same way, and clearing it is harmless in any case. A change of width alone also clears them, at the price of at most two extra allocations.

I keep the fitting inside onDraw rather than computing it when the data arrives. The size may not be known at that point, and one caller is a binder that sets the data on a view held by its holder, so data and size can change in either order. The cost is a second walk over a short axis list and one more text measurement per label, which I accept for a chart with a handful of axes.

For callers nothing changes in how the chart is used: setRadarInfo keeps its signature, and the three places that call it with an axis list and a possibly absent user list compile as before. What they can notice is visual: a smaller circle in narrow views, an ellipsis on very long labels, and slightly rotated axes for counts such as seven. If the height leaves no room for a circle, the radius is handed back as it is, so that degenerate case gets no new treatment.

Tests should pin the geometry with a recording canvas. I would check the 400 by 300 case for r of 96 and an unshortened label, the 300px case for r of 53 and text ending inside the view, and the 600px case for r of 106. Seven axes should have equal gaps, four should keep their present positions, and a resize should lead to a gradient of the new height. The label that sets the radius deserves a case across several fractional widths, since that is where a missing tolerance would show.

@@ -2,8 +2,9 @@
  * Draws a circular radar chart. It has five concentric grey bands as background, a text label per
  * axis around the rim, a gradient-stroked polygon of the average scores, and a white-outlined,
  * gradient-filled polygon of the user's own scores. setRadarInfo stores the two lists and asks for
- * a redraw. onDraw derives the radius from the view height, walks the axis list once to build all
- * three paths, then strokes and fills them. One Paint is shared by every step, so each step sets
+ * a redraw. onDraw takes the largest radius that the view height and the side labels allow, but no
+ * less than half the full one, and shortens a label that still does not fit. It then walks the axis
+ * list to build all three paths, and strokes and fills them. One Paint is shared by every step, so each step sets
  * its own style, shader and colour before drawing. Scores are scaled against 10, so a score of 10
  * reaches the outer rim.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,7 +39,13 @@
      */
     private List<ScoreCourseEvaDes> mMyScores;
 
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Side labels may shrink the circle to this share of its full radius; beyond that the labels
+     * are shortened instead.
+     */
+    private static final float MIN_RADIUS_RATIO = 0.5f;
+
+    private TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private LinearGradient mMyGradient;
     private Path mScorePath;
 
@@ -90,15 +98,82 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradients span the view height, so the next draw has to build them again.
+        mMyGradient = null;
+        mZHGradient = null;
+    }
+
+    /**
+     * Angle of an axis, clockwise from the top, with all axes evenly spaced.
+     */
+    private double axisRadians(int index, int size) {
+        return Math.toRadians(360.0 * index / size);
+    }
+
+    /**
+     * Starts from the radius the height allows and shrinks it until the circle and the side labels
+     * fit the width, but not below MIN_RADIUS_RATIO.
+     */
+    private float fitRadius(int width, float heightRadius, float space) {
+        float half = width / 2f;
+        float full = Math.min(heightRadius, half);
+        if (mScoreFlags == null || full <= 0) {
+            return full;
+        }
+
+        float r = full;
+        for (int i = 0, size = mScoreFlags.size(); i < size; i++) {
+            String label = mScoreFlags.get(i).getScoreOutline();
+            float side = (float) Math.abs(Math.sin(axisRadians(i, size)));
+            // The radius does not affect whether a label straight above or below fits the width.
+            if (TextUtils.isEmpty(label) || side < 0.001f) {
+                continue;
+            }
+            float w = mPaint.measureText(label);
+            r = Math.min(r, (half - w / 2) / side - space - w / 2);
+        }
+        return Math.max(r, full * MIN_RADIUS_RATIO);
+    }
+
+    /**
+     * Draws a label beyond the given distance from the centre along the axis (x, die), shortened
+     * if it would cross the side of the view.
+     */
+    private void drawLabel(Canvas canvas, String label, float cx, float cy, float distance, float x, float die) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        float w = mPaint.measureText(label);
+        float side = Math.abs(x);
+        float maxWidth = Math.max(0, 2 * (cx - side * distance) / (1 + side));
+        // The label that set the radius fits exactly, so a pixel of rounding must not shorten it.
+        if (w > maxWidth + 1) {
+            label = TextUtils.ellipsize(label, mPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            w = mPaint.measureText(label);
+        }
+
+        // Puts the label's centre half its width beyond the distance, so wide labels at the sides
+        // clear the circle.
+        float textX = cx - w / 2 + x * (distance + w / 2);
+        // The baseline is chosen so the label's vertical centre sits half a text height beyond the
+        // distance.
+        float textY = cy + mTextHeight / 2 - mDescent - (distance + mTextHeight / 2) * die;
+        canvas.drawText(label, textX, textY, mPaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
         float space = dp2px(8);
         // Reserves one label height plus an 8dp gap above and below the circle; e.g. height 300px,
-        // label height 20px and 8dp = 24px gives 212px, so r = 106px.
+        // label height 20px and 8dp = 24px gives 212px, so r is at most 106px.
         float y = height - mTextHeight * 2 - space * 2;
-        float r = y / 2;
+        float r = fitRadius(width, y / 2, space);
         // Five bands of this width (four rings plus the centre disc) exactly fill the radius; with
         // r = 106 each band is 21.2px.
         float strokeWidth = r / 5f;
@@ -135,32 +210,19 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.FILL);
 
-        // Integer division: 4 axes give 90-degree steps, while 7 axes give 51, placing the last
-        // axis at 306 degrees.
-        int divider = 360 / mScoreFlags.size();
         mScorePath.reset();
         mScoreFillPath.reset();
         mMyScorePath.reset();
         for (int i = 0, size = mScoreFlags.size(); i < size; i++) {
             ScoreCourseEvaDes scoreFlag = mScoreFlags.get(i);
-            int degrees = i * divider;
+            double radians = axisRadians(i, size);
 
             // Angle 0 points straight up and angles grow clockwise, because the y coordinates
             // subtract the cosine term.
-            float x = (float) Math.sin(Math.toRadians(degrees));
-            float die = (float) Math.cos(Math.toRadians(degrees));
-
-            if (!TextUtils.isEmpty(scoreFlag.getScoreOutline())) {
-                float w = mPaint.measureText(scoreFlag.getScoreOutline());
-
-                // Puts the label's centre at distance r + 8dp + half its width along the axis, so
-                // wide labels at the sides clear the circle.
-                float textX = cx - w / 2 + x * (r + space + w / 2);
-                // The baseline is chosen so the label's vertical centre sits r + 8dp + half a text
-                // height from the centre along the axis.
-                float textY = cy + mTextHeight / 2 - mDescent - (r + space + mTextHeight / 2) * die;
-                canvas.drawText(scoreFlag.getScoreOutline(), textX, textY, mPaint);
-            }
+            float x = (float) Math.sin(radians);
+            float die = (float) Math.cos(radians);
+
+            drawLabel(canvas, scoreFlag.getScoreOutline(), cx, cy, r + space, x, die);
 
             // Axes with a zero or negative average are skipped.
             if (scoreFlag.getAvgScore() > 0) {
@@ -205,8 +267,7 @@
 
         if (!mScorePath.isEmpty()) {
             if (mMyGradient == null) {
-                // Created once on the first draw with the height measured then, and reused on
-                // later frames.
+                // Created on the first draw after a size change and reused on later frames.
                 mMyGradient = new LinearGradient(0, 0, 0, height,
                         Color.parseColor("#FAD126"),
                         Color.parseColor("#FF544F"),
